Changing the password is not safe against a bad server reply. If a success response has an empty body, is not JSON, or has no usable "token", the app still reports "密码修改成功". It then saves an empty token to the profile, the account and the database, and hands it to the editor. That can leave the user with no working credential.

The form also accepts a new password that is the same as the current one, which sends a request that changes nothing.

Both cases should be refused clearly, and the stored token should be left as it is.

The save button runs three local checks and then sends a PUT. First, the current password must not be empty and must be at least 6 characters. Second, the new password must pass the same test. Third, the confirmation must equal the new password. When all three pass, the old token goes out as private_token.

In onSuccess the body is parsed with new JSONObject(responseBody) and object.getString("token"). A JSONException is printed and swallowed, so token stays null. The code then writes that value into three places: GlobalProfile, mAccount and AccountDBTask.addOrUpdateAccount. It shows "密码修改成功" and passes the value to EditorActivity.saveContent under the "Token" extra. The comment above the try block even says the steps "run with that null".

That is the weakness I want to close. A 2xx with a body the client cannot use is not a success the client can act on. Today it overwrites a working token with nothing and persists that to the database.

There are several distinct bad bodies, and they behave differently today. An empty string makes the JSONObject constructor throw a JSONException, so null gets saved. A body like {"status":"ok"} throws on getString because the key is missing, so null again. A body like {"token":null} is worse. On Android's org.json, getString of a JSON null returns the four-character text "null", so that string is stored as if it were a real token. A null responseBody probably never reaches the catch at all. The tokenizer would fail with a NullPointerException rather than a JSONException, which would crash the callback.

So the parsing has to treat all of these as "no token": an empty body, a null body, non-JSON, a missing key, a JSON null, and a blank string. I will move the parsing into a small private helper that returns either a usable token or null. It checks TextUtils.isEmpty on the body first. It uses object.isNull("token"), which is true both for a missing key and for JSON null, before calling getString. It also rejects a value that is blank after trimming.

Keeping this in a helper rather than inline is mainly for readability. The anonymous handler is already nested three levels deep, and a single call with one null check reads much better.

What to do when no token comes back is the real design question. One option is to keep writing and just skip the database. That still leaves the in-memory profile broken. Another is to report "密码修改失败，请重新修改", the same text onFailure uses. But the server did answer with a success status, so the password may well have changed already. Telling the user to retry would send them back with an old password that may no longer work.

I will therefore hide the progress dialog and show a separate message, "服务器返回数据异常，请重新登录". Then I return before any of the three writes and before saveContent is called. The profile, mAccount and the database keep the old token, and the editor gets nothing to save. The hosting activity stays open, which matches how onFailure leaves things.

The comment about writing the token to three places stays true, but it now rests on a stronger premise. I will add a line saying that only a usable token reaches that point.

For the input side, the save handler currently interleaves the checks with the toast calls. I will pull them into a validateInput method that returns the first error message, or null when the input is fine. The handler then shrinks to one call and one toast. The checks keep their order and their exact texts: "密码至少为6位", "密码至少6位" and "确认密码输入错误".

The TextUtils.isEmpty tests in the old conditions were redundant with the length test, since an empty string already has length 0, which is under 6. Dropping them changes no outcome. The limit 6 becomes a private constant, MIN_PASSWORD_LENGTH, so both length checks share one number. The messages stay literal because they are user-facing text that already says 6.

After the confirmation check, I add a fourth check. If the new password equals the current one, the method returns "新密码不能与当前密码相同". It has to come after the confirmation check so the existing message order is kept: a mismatched confirmation is still reported as a mismatch first.

Here is an example on the input side. Take current "abcdef", new "abcdef" and confirm "abcdef". Today all three checks pass and a PUT goes out that changes nothing, yet it may rotate the token. After the change, the user sees "新密码不能与当前密码相同" and no request is made.

The other examples keep their results. Current "abcdef" with new "12345" still fails the second check with "密码至少6位". New "123456" with confirm "123457" still fails the third with "确认密码输入错误".

Here is an example on the response side. Take a 200 with the body {"token":null}. Today the string "null" is written to GlobalProfile, mAccount and the database, "密码修改成功" is shown, and "null" is handed to the activity. After the change, parseToken returns null, the dialog is hidden, "服务器返回数据异常，请重新登录" is shown, and nothing is written.

A 200 with the body {"token":"abc"} behaves exactly as before. All three stores get "abc", the success toast shows, and the intent carries "abc" under "Token".

EditorActivity only constructs the fragment, and nothing public changes. PASSWORD_TITLE keeps its name and value, and the "Token" extra key is untouched. The request parameters and their names stay the same, so the server contract does not move.

A test should pin down several cases. parseToken should return null for null, "", "not json", "{}", {"token":null} and {"token":"  "}, and return "abc" for {"token":"abc"}. validateInput should return the four messages in the order given above, and null for current "abcdef" with new and confirm "123456". It would also be worth checking that onSuccess with an unusable body leaves the stored account token unchanged and never calls saveContent.

@@ -37,6 +37,11 @@
      * The only argument key this fragment reads; it supplies the action bar title.
      */
     public static final String PASSWORD_TITLE = "password_title";
+
+    /**
+     * Minimum length accepted for both the current and the new password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private String mTitle;
     private AsyncHttp mAsyncHttp;
@@ -78,18 +83,15 @@
                     @Override
                     public void onClick(View v) {
                         // Checks run in order and stop at the first failure: current password
-                        // under 6 characters, then new password under 6, then a confirmation
-                        // mismatch. For example, current "abcdef" (6 chars) with new "12345" (5)
-                        // fails the second check, while new "123456" with confirm "123457" fails
-                        // the third.
-                        if (TextUtils.isEmpty(etCurrentPassword.getText())
-                                || etCurrentPassword.getText().toString().length() < 6) {
-                            Utils.makeToast(getActivity(), "密码至少为6位");
-                        } else if (TextUtils.isEmpty(etNewPassword.getText())
-                                || etNewPassword.getText().toString().length() < 6) {
-                            Utils.makeToast(getActivity(), "密码至少6位");
-                        } else if (!etConfirmPassword.getText().toString().equals(etNewPassword.getText().toString())){
-                            Utils.makeToast(getActivity(), "确认密码输入错误");
+                        // under MIN_PASSWORD_LENGTH characters, then new password under
+                        // MIN_PASSWORD_LENGTH, then a confirmation mismatch, then a new password
+                        // identical to the current one. For example, current "abcdef" (6 chars)
+                        // with new "12345" (5) fails the second check, new "123456" with confirm
+                        // "123457" fails the third, and current "abcdef" with new and confirm
+                        // "abcdef" fails the fourth.
+                        String error = validateInput();
+                        if (error != null) {
+                            Utils.makeToast(getActivity(), error);
                         } else {
                             RequestParams params = new RequestParams();
                             params.add("new_password", etNewPassword.getText().toString());
@@ -106,20 +108,21 @@
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, String responseBody) {
 
-                                    // If the body is not JSON or lacks "token", the exception is
-                                    // printed and token stays null, and the steps below run with
-                                    // that null.
-                                    String token = null;
-                                    try {
-                                        JSONObject object = new JSONObject(responseBody);
-                                        token = object.getString("token");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                    // A body that is empty, not JSON, or carries a missing, null
+                                    // or blank "token" yields no usable token. The stored token
+                                    // is then left untouched and nothing is handed to the
+                                    // activity, instead of saving an unusable credential.
+                                    String token = parseToken(responseBody);
+                                    if (token == null) {
+                                        Utils.hideProgressDialog();
+                                        Utils.makeToast(getActivity(), "服务器返回数据异常，请重新登录");
+                                        return;
                                     }
 
-                                    // The token is written to three places (the in-memory global
-                                    // profile, the account object and the account database), so
-                                    // all three hold the same value.
+                                    // Only a usable token reaches this point. It is written to
+                                    // three places (the in-memory global profile, the account
+                                    // object and the account database), so all three hold the
+                                    // same value.
                                     GlobalProfile.getInstance().getProfile().setToken(token);
                                     mAccount.setAccess_token(token);
                                     AccountDBTask.addOrUpdateAccount(mAccount);
@@ -146,4 +149,48 @@
                     }
                 });
     }
+
+    /**
+     * Checks the three fields in order and returns the message for the first problem found, or
+     * null when the input can be sent.
+     */
+    private String validateInput() {
+        String currentPassword = etCurrentPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        if (currentPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "密码至少为6位";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "密码至少6位";
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            return "确认密码输入错误";
+        }
+        if (newPassword.equals(currentPassword)) {
+            return "新密码不能与当前密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "token" field from a password change response. Returns null when the body is
+     * empty, is not a JSON object, or carries a missing, null or blank token.
+     */
+    private String parseToken(String responseBody) {
+        if (TextUtils.isEmpty(responseBody)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(responseBody);
+            if (object.isNull("token")) {
+                return null;
+            }
+            String token = object.getString("token");
+            return TextUtils.isEmpty(token.trim()) ? null : token;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
